The button group keeps its checked button right while buttons are added, but not when they are removed. If a button before the checked one is taken out, the check stays on the right button only until the next update, which then moves it to a different button or clears it, because the stored position still counts the old row. Removing the checked button itself lets a neighbour quietly become checked. A removed button also keeps steering the group when it is clicked. Removing buttons should keep the check on the same button, and removing the checked one should leave none checked until the user or code picks one.

The group stores the checked button as a plain index, `position`, counted among the RadioRealButton children only, plus a `state` flag that can hide the check. Every path that changes the picture ends in `updateButtons`, which walks `getButtons()` and calls `setChecked(state && i == position)`. The header comment lists the paths: setPosition, setState, a click and a new child. `addView` is overridden because every addView overload funnels into that three-argument form, and it installs the click listener and then calls `updateButtons`.

Nothing similar happens on the way out. No removal method is overridden, so after a removal the checked flags stay as they were and `position` still holds an index into a row that no longer exists in that shape. Take buttons A, B, C with position 2, so C is checked. After `removeViewAt(0)` the row is B, C, C still shows checked and `getPosition()` still returns 2. The next `setState(true)` runs `updateButtons` over indices 0 and 1, neither equals 2, and C loses its check for no visible reason. With position 0 and A removed instead, the row becomes B, C with nothing checked, and the next update checks B, a button the user never chose.

The removed button is a second loose end. The lambda installed in `addView` captures the group and calls `setPosition(getButtons().indexOf(button))`. Once the button has left the group, that index is -1, so a click on it would set position -1, switch `state` on and tell the listener about position -1. Detached buttons are rarely clicked, but a button moved into another container would still be wired to this group.

What I want is for the index to follow the button it points at. Storing a reference to the checked RadioRealButton instead of an int would express that directly, but `position` is public through `getPosition`, `setPosition` accepts out-of-range values on purpose (its comment says a position with no button leaves all unchecked), and callers read `group.position` after clicks. Replacing the int would ripple through all of that. So I keep the int and translate it at removal time: capture the button at `position` before the removal, run the removal, and set `position` to that button's new index.

That needs hooks on the removal paths. As I understand the framework, `removeView`, `removeViewAt`, `removeViews` and `removeAllViews` each go to their own internal routine instead of funnelling into one of the others, unlike the addView overloads, so overriding those four covers the public removal calls without any of them running twice. Each override hands its super call, wrapped in a lambda, to one private helper, `removeKeepingCheck`. The file already uses a lambda for the click listener, so this stays in style. The InLayout variants are left alone; they are meant for layout code and are probably not called on this group, and overriding them too would nest the helper inside `removeAllViews`.

The helper takes `getButtons()` before and after. It looks for the button at `position` only when `position` is inside the old list; when it is not, there is nothing to follow and the index is left as it is, which keeps the documented meaning of an out-of-range position. If the followed button is still present, `position` becomes its new index. If it was removed, I turn `state` false rather than inventing a new position. That reuses the existing meaning of `state`: nothing is checked until the next `setPosition` or click, and the class Javadoc already describes that behaviour for `setState(false)`. `getPosition` then still reports the old index; setting it to -1 would be a new value that callers reading `group.position` do not expect.

The same before-and-after lists tell me which buttons left, and for each of those I clear the click listener with `setOnClickListener(null)`. If such a button is added again, `addView` installs a fresh listener, so nothing is lost. The helper ends with `updateButtons()`, so the checked flags match position and state right after any removal.

With the change, A, B, C at position 2 and `removeViewAt(0)` gives the row B, C, position 1, C checked, `state` untouched. With position 0 and A removed, position stays 0, `state` becomes false and neither B nor C is checked until something picks one. Removing a non-button child, say a TextView before the buttons, leaves the button indices unchanged, so position stays where it was and `updateButtons` changes nothing. `removeAllViews` with any button at position leaves an empty row and `state` false.

Comments have to follow. The header comment lists which changes run `updateButtons` and gains removals and the position shift. The class Javadoc describes what a caller sees after removals. The field comment on `state` says only setPosition turns it back on and now also says that removing the button at position turns it off. The comment in the click listener gains a line saying a button taken out no longer reacts. `setState(true)` after the checked button was removed checks whatever button now sits at the old index; that is consistent with what `state` means, and the class comment points callers to `setPosition` or a click.

A test should pin the three cases: removing a button before the checked one keeps the same button checked and lowers `position` by one; removing the checked button leaves every button unchecked with `position` unchanged until `setPosition(1)` checks the second button again; and a removed button clicked afterwards does not reach the listener. One more case should check that removing a non-button child leaves `position` and the check alone.

@@ -1,7 +1,8 @@
 /*
  * Lays RadioRealButtons out in a horizontal row of equal widths and keeps the button at position
- * checked while state is true. Every change, whether setPosition, setState, a click or a new
- * child, runs updateButtons, which recomputes each button's checked flag from position and state.
+ * checked while state is true. Every change, whether setPosition, setState, a click, a new child
+ * or a removed one, runs updateButtons, which recomputes each button's checked flag from position
+ * and state. A removal first moves position to wherever the button it pointed at now sits.
  * Buttons are counted among the RadioRealButton children only, so other children neither take a
  * position nor shift one.
  */
@@ -20,6 +21,9 @@
  * A row of RadioRealButtons of equal width, one of them checked. A click checks the button and
  * tells the listener, also when it was checked already; setPosition checks a button without
  * telling it. setState(false) shows no button checked until the next setPosition or click.
+ * Removing buttons keeps the check on the same button and shifts position to match; removing
+ * the checked button itself leaves none checked, as setState(false) does, while position keeps
+ * its old index until the next setPosition or click.
  */
 public class RadioRealButtonGroup extends LinearLayout {
 
@@ -30,7 +34,8 @@
     private OnClickedButtonListener onClickedButtonListener;
     private int position = 0;
     /**
-     * false hides the check without losing position; setPosition turns it back on.
+     * false hides the check without losing position; setPosition turns it back on. Removing the
+     * button at position turns it off.
      */
     private boolean state = true;
 
@@ -72,7 +77,8 @@
             params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             button.setOnClickListener(v -> {
                 // The index is looked up at click time; e.g. children TextView, button, button
-                // give 1 for the second button.
+                // give 1 for the second button. A button taken out of the group loses this
+                // listener, so it no longer moves the check.
                 setPosition(getButtons().indexOf(button));
                 if (onClickedButtonListener != null) {
                     onClickedButtonListener.onClickedButton(button, position);
@@ -81,6 +87,26 @@
         }
         super.addView(child, index, params);
         updateButtons();
+    }
+
+    @Override
+    public void removeView(View view) {
+        removeKeepingCheck(() -> super.removeView(view));
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        removeKeepingCheck(() -> super.removeViewAt(index));
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        removeKeepingCheck(() -> super.removeViews(start, count));
+    }
+
+    @Override
+    public void removeAllViews() {
+        removeKeepingCheck(() -> super.removeAllViews());
     }
 
     private List<RadioRealButton> getButtons() {
@@ -93,6 +119,34 @@
         return buttons;
     }
 
+    /**
+     * Runs a removal and then keeps position on the button it pointed at. When that button is
+     * gone, state turns false so no other button takes the check unasked.
+     */
+    private void removeKeepingCheck(Runnable removal) {
+        final List<RadioRealButton> before = getButtons();
+        final RadioRealButton positioned =
+                position >= 0 && position < before.size() ? before.get(position) : null;
+        removal.run();
+        final List<RadioRealButton> after = getButtons();
+        for (RadioRealButton button : before) {
+            if (!after.contains(button)) {
+                // A detached button must not move the check of the group it has left.
+                button.setOnClickListener(null);
+            }
+        }
+        if (positioned != null) {
+            final int index = after.indexOf(positioned);
+            if (index >= 0) {
+                // e.g. buttons A, B, C at position 2 and A removed gives position 1, still C.
+                position = index;
+            } else {
+                state = false;
+            }
+        }
+        updateButtons();
+    }
+
     private void updateButtons() {
         List<RadioRealButton> buttons = getButtons();
         for (int i = 0; i < buttons.size(); i++) {
